The sheet picks its own lifetime, and the caller has no say in it. Without the continue button it closes after two seconds, which can be too short for a longer message. With the button it has no time limit, so a caller waits until someone taps. Let a caller optionally say how long the sheet may stay open, with or without the button. When the button is there, it should show the seconds left, so the closing is no surprise. A time under one millisecond should be refused. Calls that give no time must behave as they do now.

The lifetime of this sheet is decided entirely inside the class. onViewCreated starts a coroutine only when vm.isMideTiaAvailable is false, and that coroutine runs handleDismissDelay, which waits for the fixed 2.seconds and then calls dismiss. When the flag is true, no timer starts at all. invoke takes only the activity and the view model, so a caller has no way to influence either case.

Both cases are awkward for a caller that suspends on invoke. Two seconds suits a short vm.message but may be too little for a long one, and the only way to change it today is to change it for everybody. With the button, the suspended caller depends on a tap: if nobody touches the screen, the coroutine stays suspended until something cancels it. A flow that wants to move on after, say, ten seconds has to build its own timeout around the call.

A caller could indeed wrap invoke in withTimeout, because cont.invokeOnCancellation already calls dismiss. I don't want to rely on that. The caller would get a cancellation exception where it wants a normal return, and the person looking at the sheet would get no hint that it is about to vanish. The sheet owns the timer and the button, so it is the right place for a time limit that ends in an ordinary dismissal.

I add an optional third parameter to invoke, autoDismissAfter, of type TimeSpan? with null as its default. TimeSpan is what 2.seconds already produces here, so callers can write 10.seconds and cannot confuse units. Null has to mean "the sheet decides" and cannot simply be replaced by a default of two seconds, because that default would also start closing sheets that show the button. Existing calls with two arguments keep compiling and keep their present timing.

The choice between the cases goes into autoDismissTimeout. It returns the caller's time if there is one, DEFAULT_AUTO_DISMISS if there is neither a caller's time nor a button, and null if the button is there and the caller gave no time. onViewCreated then starts the coroutine only for a non-null result. The comment about the caller waiting forever moves to the default branch, since that is the branch it explains.

With the button present, handleDismissDelay calls countDownOnButton, which writes vm.continueToNextOrder followed by the remaining seconds in parentheses. A bare number needs no new translated text. Without the button there is nothing to count down on, so that path keeps a single delay for the whole time. I leave the message label alone, because rewriting it every second would make it harder to read.

Times that are not whole seconds need some care. If the loop always waited 1000 ms, a time of 2500 ms would either overrun or need a special last step. I take the odd part first: step is (remaining - 1) % 1000 + 1, which gives 500 for 2500 and 1000 for 2000. The number shown is (remaining - step) / 1000 + 1, so 2500 ms shows 3 for half a second, then 2 and 1 for a full second each, and then the sheet is dismissed. The steps add up to the requested time, apart from small scheduling delays.

Two example calls show the difference. With isMideTiaAvailable true and no time given, the present code starts no coroutine; under the new code autoDismissTimeout returns null, so again none starts. If the same caller passes 10.seconds, which the present signature does not accept, the button counts from 10 down to 1 and the sheet is dismissed after about ten seconds. With the flag false and no time given, the wait is 2000 ms before and after. With the flag false and 5.seconds, it becomes 5000 ms.

The new combination of a button and a timer means the sheet can be closed while the countdown is still running. The coroutine would then go on writing to the button of a closed sheet and call dismiss a second time, at least until the fragment's scope ends, and I don't want to depend on when that happens. So I keep the Job that launch returns and cancel it at the top of onDismiss, which is where dismissals end up, including the one triggered by cancelling the caller. When the timer itself closes the sheet, onDismiss cancels the very coroutine that called dismiss. That is harmless, because nothing in that coroutine suspends afterwards.

A zero or negative time has no sensible meaning: the sheet would try to close while its view is still being set up. invoke therefore uses require to reject anything below one millisecond with an IllegalArgumentException, before it suspends or stores any state. Only a caller that passes the new argument can run into this. The stored time is overwritten on every call, null included, so a reused instance does not inherit the limit of an earlier call.

Tests should pin down the four combinations of button and given time, above all that a sheet with the button and no time stays open. With virtual time, a 2500 ms limit should show 3, 2 and 1 and let invoke return at 2500 ms. Another case should tap the button midway and check that the caller resumes once and that the text stops changing. A last one should check that a zero time throws. The comment at the top of the file still speaks only of a two-second auto-dismiss, so it has to describe the caller's option as well.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a message from ValdaLioVM and lets a coroutine suspend until the sheet
  * closes. The caller must use invoke, which stores the continuation and view model and then shows
  * the sheet; onViewCreated reads both lateinit fields, so they must be set before the view exists.
- * The view then shows either a continue button or a two-second auto-dismiss. Every dismissal runs
- * onDismiss, which resumes the waiting caller.
+ * The view then shows a continue button or closes itself after two seconds. A caller can pass its
+ * own auto-dismiss time, which applies in both cases and is counted down on the button. Every
+ * dismissal runs onDismiss, which stops the timer and resumes the waiting caller.
  */
 package activity.di
 
@@ -19,6 +20,7 @@
 import com.soywiz.klock.TimeSpan
 import com.zenrevan.android.driverapp.R
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,6 +36,15 @@
     private lateinit var binding: ButtonRowBinding
     private lateinit var vm: ValdaLioVM
 
+    // Null means that the caller gave no time and the sheet picks its own behaviour.
+    private var autoDismissAfter: TimeSpan? = null
+    private var autoDismissJob: Job? = null
+
+    private companion object {
+        val DEFAULT_AUTO_DISMISS: TimeSpan = 2.seconds
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +58,8 @@
         get() = R.layout.button_row
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The button can close the sheet while the countdown is still running.
+        autoDismissJob?.cancel()
         // The isActive check means the continuation is resumed at most once; a caller that has
         // already been cancelled, or a dismissal that follows an earlier resume, is skipped.
         if (continuation.isActive) continuation.resume(Unit)
@@ -57,11 +70,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.label.text = vm.message
         setupContinueButton()
-        // The sheet is not cancelable, so without the button it has to close itself or the caller
-        // would wait forever.
-        if (!vm.isMideTiaAvailable) {
-            launch {
-                handleDismissDelay()
+        val timeout = autoDismissTimeout()
+        if (timeout != null) {
+            autoDismissJob = launch {
+                handleDismissDelay(timeout)
             }
         }
     }
@@ -79,16 +91,52 @@
         dismiss()
     }
 
-    private suspend fun handleDismissDelay() {
-        // 2.seconds is a klock TimeSpan, so this waits 2000 ms.
-        delay(2.seconds.millisecondsLong)
+    /** Time after which the sheet closes itself, or null when it only waits for the button. */
+    private fun autoDismissTimeout(): TimeSpan? = when {
+        autoDismissAfter != null -> autoDismissAfter
+        // The sheet is not cancelable, so without the button it has to close itself or the caller
+        // would wait forever.
+        !vm.isMideTiaAvailable -> DEFAULT_AUTO_DISMISS
+        else -> null
+    }
+
+    private suspend fun handleDismissDelay(timeout: TimeSpan) {
+        if (vm.isMideTiaAvailable) {
+            countDownOnButton(timeout.millisecondsLong)
+        } else {
+            delay(timeout.millisecondsLong)
+        }
         dismiss()
     }
 
-    suspend operator fun invoke(activity: AppCompatActivity, vm: ValdaLioVM) {
+    private suspend fun countDownOnButton(timeoutMillis: Long) {
+        var remaining = timeoutMillis
+        while (remaining > 0) {
+            // The first step takes the odd part of a second, if any; later steps are full seconds.
+            val step = (remaining - 1) % COUNTDOWN_STEP_MILLIS + 1
+            val secondsLeft = (remaining - step) / COUNTDOWN_STEP_MILLIS + 1
+            binding.button.text = "${vm.continueToNextOrder} ($secondsLeft)"
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    /**
+     * Shows the sheet and suspends until it is dismissed. With [autoDismissAfter] the sheet closes
+     * itself after that time, even when it has a continue button.
+     */
+    suspend operator fun invoke(
+        activity: AppCompatActivity,
+        vm: ValdaLioVM,
+        autoDismissAfter: TimeSpan? = null
+    ) {
+        require(autoDismissAfter == null || autoDismissAfter.millisecondsLong > 0) {
+            "autoDismissAfter must be at least one millisecond"
+        }
         return suspendCancellableCoroutine { cont ->
             continuation = cont
             this.vm = vm
+            this.autoDismissAfter = autoDismissAfter
 
             // Cancelling the waiting coroutine also removes the sheet from the screen.
             cont.invokeOnCancellation { dismiss() }
